The character checks in Validation (isNumeric, isAlphaNumeric, isAlphabetic and isAlphabeticWithSaces) are cheap in principle but currently rebuild their regular expression from scratch on every call. Form screens are likely to run them on each keystroke or for every field on a submit, so the repeated regex parsing is wasted work on a path that runs often. The four checks should do only the matching work per call. Their answers must stay exactly as they are today, including true for the empty string and acceptance of tabs and line breaks in the spaced alphabetic check.

Each of the four character-class methods sets a local `regex` string and then calls `str.matches(regex)` inside an if/else that returns true or false. `String.matches` is a convenience that compiles the regex into a `Pattern`, builds a matcher and runs it, every time. The expression text never changes between calls, so every call parses the same few characters into the same automaton and throws it away again. For a validator that is probably called on text-change events or once per field when a form is submitted, that repeated compilation is the dominant cost of each check, far more than the match itself on a short string.

The fix is to compile each of the four expressions once, as a `private static final Pattern` on the class, and have each method ask that pattern for a matcher over `str` and return `matches()` directly. That keeps the exact semantics of `String.matches`, which is defined as compiling the regex and calling `matches()` on a matcher over the input. The expression text stays character for character the same, including the redundant `^` and `$` anchors. I keep them so the reader can compare the constants against the old strings without reasoning about anchoring. The verbose if/else that returns true or false collapses to a single return because the branch no longer adds anything.

I considered doing the same for the email, phone and password checks, but those expressions come from `context.getString(...)`, and `get` swaps the context on every call. So the text can differ between callers, for instance under a different locale or configuration. Compiling them once would need tracking of which text was compiled and recompiling when it changes. That is a different and riskier piece of work, and the four fixed expressions are where the win is free and unconditional. So the resource-backed methods stay exactly as they are.

The constants are static rather than instance fields because they do not depend on the context at all. `Pattern` is immutable and safe to share between threads, and each call creates its own `Matcher`, so nothing mutable is shared. The class keeps its singleton `get` and its odd static field named `Validation`. Because that field shadows the class name inside the class, I refer to the new constants by their bare names rather than qualifying them.

The comment explaining that `\s` accepts tabs and line breaks belongs next to the expression it describes. Once the expression moves up to the constant, the comment moves with it. The comment in `isNumeric` about the `*` quantifier letting the empty string match stays true, both for that method and for "the other three character checks", since the quantifiers are untouched. One new import of `java.util.regex.Pattern` is needed.

On behaviour, take `isNumeric("0123")`. Today it compiles `^[0-9]*$`, matches, and returns true. With the precompiled pattern it runs the same automaton and returns true without compiling anything. `isAlphabeticWithSaces("Ann\tLee")` returns true today because `\s` covers the tab, and it still returns true. `isNumeric("")` returns true before and after. `isAlphaNumeric("a-b")` returns false before and after. A null argument throws a NullPointerException today from `str.matches`, and it still throws one from `matcher(null)`, so even that edge stays the same for callers.

Method names and signatures do not change, including the misspelled `isAlphabeticWithSaces`, which other code may call by that name. No setting, stored format or resource is involved, since these four checks never touched the string resources.

A test should pin down equivalence rather than speed. For each of the four methods it should check the empty string, a string of only allowed characters, a string with one disallowed character at the start, middle and end, and for the spaced variant a tab and a newline. Each result should equal what the literal regex gives through `String.matches`. Calling each method many times in a loop should give the same answers as the first call, which guards against any accidental state in the shared patterns.

@@ -11,7 +11,17 @@
 
 import com.brandintegrity.R;
 
+import java.util.regex.Pattern;
+
 public class Validation {
+    // The character-class expressions never change, so they are compiled once here instead of on
+    // every call, as String.matches would do.
+    private static final Pattern NUMERIC = Pattern.compile("^[0-9]*$");
+    private static final Pattern ALPHA_NUMERIC = Pattern.compile("^[a-zA-Z0-9]*$");
+    private static final Pattern ALPHABETIC = Pattern.compile("^[a-zA-Z]*$");
+    // \s accepts tabs and line breaks as well as spaces.
+    private static final Pattern ALPHABETIC_WITH_SPACES = Pattern.compile("^[a-zA-Z\\s]*$");
+
     private static Validation Validation;
     private Context context;
 
@@ -82,39 +92,18 @@
     public boolean isNumeric(String str) {
         // The * quantifier lets the empty string match, so isNumeric("") returns true. The same
         // holds for the other three character checks.
-        String regex = "^[0-9]*$";
-        if (str.matches(regex)) {
-            return true;
-        } else {
-            return false;
-        }
+        return NUMERIC.matcher(str).matches();
     }
 
     public boolean isAlphaNumeric(String str) {
-        String regex = "^[a-zA-Z0-9]*$";
-        if (str.matches(regex)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ALPHA_NUMERIC.matcher(str).matches();
     }
 
     public boolean isAlphabetic(String str) {
-        String regex = "^[a-zA-Z]*$";
-        if (str.matches(regex)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ALPHABETIC.matcher(str).matches();
     }
 
     public boolean isAlphabeticWithSaces(String str) {
-        // \s accepts tabs and line breaks as well as spaces.
-        String regex = "^[a-zA-Z\\s]*$";
-        if (str.matches(regex)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ALPHABETIC_WITH_SPACES.matcher(str).matches();
     }
 }
